The repository hands back banners, inbox entries, orders and products by category as untyped values, so every caller has to cast or convert the list itself. Cart items and sub categories already arrive as typed lists. Please offer typed lists for those four lookups as well, converted the same way: a response that is not a list gives an empty list. The existing untyped calls must keep their signatures and results, because view models depend on them, and cart items and sub categories must behave as they do today. This spares each screen its own conversion code.

The repository treats its list calls in two ways. `getAllCartItemByIDCart` and `getAllSubCategory` check that the emitted value is a `List<*>`, send it through Gson and emit a typed list. `getAllBanner`, `getAllOrdersByID` and `getAllProductsByCategory` return `Single<Any>` with an identity `map`, and the KDoc above `getAllBanner` says outright that callers must cast or convert the value themselves. The knowledge of how to do that conversion properly already sits in this class, but it only serves two methods.

The cast is more dangerous than it looks. Suppose the service emits a list of two maps for a product category. Today `getAllProductsByCategory` emits that same list of two maps. A caller that writes `as List<Products>` gets only an unchecked cast warning, the cast itself succeeds because of erasure, and the `ClassCastException` comes later, when the first element is used as a `Products`. With the new `getProductsListByCategory`, the same two maps are serialized to a JSON array and read back as two `Products` objects, so the subscriber can use the elements directly.

The obvious shortcut is to change the return types of the existing methods. That breaks callers: `OrdersListViewModel` stores the result of `getAllOrdersByID` in a variable declared as `Single<Any>`, and `Single` is invariant in Kotlin's eyes, so a `Single<List<Orders>>` does not fit there. Other view models call `getAllBanner` and `getAllProductsByCategory`, and they probably inspect or convert the raw value in their own way. I therefore leave the untyped methods alone and add typed counterparts beside them, which lets each screen move over when it suits.

Each counterpart builds on its untyped sibling rather than calling the service directly. `getOrdersListByID`, for example, calls `getAllOrdersByID` and maps the result. That guarantees that both variants send the same request and that there is only one place per lookup that names the service method. It costs one additional identity `map`, which is negligible next to a network call.

Adding four more copies of the `if (it is List<*>)` block would make six copies of the same logic, so the conversion moves into one private helper, `toTypedList`. It has to know the element type at runtime, because Gson needs a full `List<T>` type to build the elements. I make the function `inline` with a `reified` type parameter, so the anonymous `TypeToken` subclass is created with the concrete element type at each call site. Passing a `TypeToken` in from every caller would also work, but it would repeat the noisiest part of the expression six times. A plain generic function without `reified` would not do, since Gson would then see only an unresolved type variable.

The two existing typed methods switch to the helper as well. Their results stay the same, because the check, the Gson round trip and the `emptyList()` fallback are the same expressions with `CartItem` or `SubCategory` filled in for `T`. The comment warning that an empty cart cannot be told apart from a response that was not a list stays with the cart method, because it is still true there.

That fallback is the main edge case for the new methods. If the service answers with a single JSON object, say a map holding only a message, `getAllBanner` emits that map today and goes on doing so. `getBannerList` emits an empty list for it, exactly as the cart method already does. Raising an error might be more informative, but then two typed methods in one class would disagree about the same kind of answer. A caller that must recognise such an answer can still use the untyped method.

Other cases follow from Gson. An empty list becomes `[]` and comes back empty, and a missing field is left at whatever Gson assigns by default. If an element has a shape that does not fit the target class, Gson throws inside `map`, and RxJava delivers that as an error of the `Single`. The element types `Banner`, `Inbox`, `Orders` and `Products` are probably what the list endpoints send, since the matching detail lookups use them, but that should be checked against real responses.

I limit the addition to these four lookups. Sub categories already have a typed method taking the same request type. Search results and categories stay untyped, because the lines I am working with do not settle their element types, and guessing wrong would silently produce objects with default fields. The header comment and the KDoc on `getAllBanner` need rewording, because the first counts only two typed methods and the second tells callers that conversion is always their job.

Tests should use a stubbed service and a real `Gson`. For each new method, a list of two maps should give two objects of the right class, an empty list should give an empty list, and a lone map should give an empty list. A service error should arrive unchanged. The same list cases should also run against the cart and sub category methods to pin their behaviour, and one assertion should confirm that `getAllBanner` still emits the very value the service emitted.

@@ -1,8 +1,8 @@
 /*
  * Forwards app requests to RonaMieService and hands each answer back as an RxJava Single. Every
  * method passes one request DTO, or none, to the matching service call. Most calls leave the
- * emitted value unchanged through an identity map. The two list methods typed as CartItem and
- * SubCategory instead rebuild untyped lists into typed ones with the injected Gson. Errors from
+ * emitted value unchanged through an identity map. The methods that return a typed list instead
+ * rebuild the untyped one with the injected Gson, all through toTypedList. Errors from
  * the service reach subscribers as Single errors, because map only runs on success.
  */
 package com.pelvinor.ronamie.repository
@@ -58,7 +58,8 @@
 ) {
     /**
      * Like the other Single<Any> methods here, this returns whatever the service emits,
-     * unconverted. Callers must cast or convert the value themselves.
+     * unconverted. Callers must cast or convert the value themselves, or use the typed
+     * counterpart below where there is one.
      */
     fun getAllBanner(): Single<Any> = authService.getAllBannerRequest().map { it }
     fun getAllCategory(): Single<Any> = authService.getAllCategoryRequest().map { it }
@@ -68,36 +69,30 @@
      * rather than trusted to be typed.
      */
     fun getAllCartItemByIDCart(getAllCartItemByIDCartRequest: GetAllCartItemByIDCartRequest): Single<List<CartItem>> = authService.getAllCartItemByIDCartRequest(getAllCartItemByIDCartRequest).map {
-        // Only list values are converted. Any other emitted value, such as a single JSON object,
-        // falls through to an empty list rather than an error.
-        if (it is List<*>) {
-            // Round-trips through JSON so that each untyped element, such as a map of field names
-            // to values, is rebuilt as a CartItem. The anonymous TypeToken subclass keeps the
-            // List<CartItem> element type available to Gson at runtime despite erasure. A
-            // two-element list yields two CartItem objects; an empty list serializes to "[]" and
-            // yields an empty list.
-            gson.fromJson(gson.toJson(it), object : TypeToken<List<CartItem>>() {}.type)
-        } else {
-            // Subscribers cannot tell an empty cart from a response that was not a list.
-            emptyList()
-        }
+        // Subscribers cannot tell an empty cart from a response that was not a list.
+        toTypedList<CartItem>(it)
     }
     fun getAllOrderItemByIDOrder(getAllOrderItemByIDOrderRequest: GetAllOrderItemByIDOrderRequest): Single<Any> = authService.getAllOrderItemByIDOrderRequest(getAllOrderItemByIDOrderRequest).map { it }
     fun getAllOrdersByID(getAllOrdersByIDRequest: GetAllOrdersByIDRequest): Single<Any> = authService.getAllOrdersByIDRequest(getAllOrdersByIDRequest).map { it }
     fun getAllSearchByKeyword(getAllSearchByKeywordRequest: GetAllSearchByKeywordRequest): Single<Any> = authService.getAllSearchByKeywordRequest(getAllSearchByKeywordRequest).map { it }
     fun getAllProductsByCategory(getAllProductsByCategoryRequest: GetAllProductsByCategoryRequest): Single<Any> = authService.getAllProductsByCategoryRequest(getAllProductsByCategoryRequest).map { it }
+
+    /**
+     * Typed counterparts of four of the untyped methods above. Each one sends the same request as
+     * its untyped sibling and rebuilds the emitted list with the element type that the matching
+     * detail method emits. Non-list values become an empty list.
+     */
+    fun getBannerList(): Single<List<Banner>> = getAllBanner().map { toTypedList<Banner>(it) }
+    fun getInboxListByID(getAllInboxByIDRequest: GetAllInboxByIDRequest): Single<List<Inbox>> = getAllInboxByID(getAllInboxByIDRequest).map { toTypedList<Inbox>(it) }
+    fun getOrdersListByID(getAllOrdersByIDRequest: GetAllOrdersByIDRequest): Single<List<Orders>> = getAllOrdersByID(getAllOrdersByIDRequest).map { toTypedList<Orders>(it) }
+    fun getProductsListByCategory(getAllProductsByCategoryRequest: GetAllProductsByCategoryRequest): Single<List<Products>> = getAllProductsByCategory(getAllProductsByCategoryRequest).map { toTypedList<Products>(it) }
+
     /**
      * Uses the same list conversion as getAllCartItemByIDCart, with SubCategory as the element
      * type. Non-list values also become an empty list.
      */
     fun getAllSubCategory(getAllSubCategoryByCategoryRequest: GetAllSubCategoryByCategoryRequest): Single<List<SubCategory>> = authService.getAllSubCategoryRequest(getAllSubCategoryByCategoryRequest).map {
-        if (it is List<*>) {
-            // Fields are matched by their JSON names. Elements with missing fields are still
-            // converted, leaving those fields at whatever Gson assigns by default.
-            gson.fromJson(gson.toJson(it), object : TypeToken<List<SubCategory>>() {}.type)
-        } else {
-            emptyList()
-        }
+        toTypedList<SubCategory>(it)
     }
     /**
      * Takes the same request type as getAllSubCategory but calls a different service method. It
@@ -151,6 +146,22 @@
     fun getNotification(): Single<NotificationResponse> = authService.getNotification().map { it }
 
     /**
+     * Rebuilds an untyped list as a list of T. Only list values are converted. Any other value,
+     * such as a single JSON object, becomes an empty list rather than an error.
+     */
+    private inline fun <reified T> toTypedList(value: Any): List<T> =
+        if (value is List<*>) {
+            // Round-trips through JSON so that each untyped element, such as a map of field names
+            // to values, is rebuilt as a T. Because T is reified, the anonymous TypeToken subclass
+            // keeps the element type available to Gson at runtime despite erasure. Fields are
+            // matched by their JSON names, and missing ones are left at whatever Gson assigns by
+            // default. An empty list serializes to "[]" and yields an empty list.
+            gson.fromJson(gson.toJson(value), object : TypeToken<List<T>>() {}.type)
+        } else {
+            emptyList()
+        }
+
+    /**
      * String key constants exposed to other classes. Nothing in this class reads them, so changing
      * a value affects only the code that uses these keys.
      */
